When a fragment shows an empty screen or its data loads at the wrong moment, the logs give no hint why. Two cases are silent: no layout gets inflated, and the delayed data load fires after the fragment is gone. Both should leave clear log entries.

In onCreateView the layout id is taken from the "LayoutId" argument whenever an arguments bundle exists. Otherwise the constructor value is kept. Only a non-zero id is inflated. getInt returns 0 for a missing key, so a bundle that carries other keys but no "LayoutId" quietly overwrites a constructor id with 0. When that happens nothing is inflated, and the method returns whatever rootView already held, often null. The only trace in the log is the bare "onCreateView" line, so an empty fragment looks exactly like a healthy one. The delayed path has a similar gap. MyHandler calls initData after delayTime milliseconds and does not check whether the fragment is still attached. The log shows neither when the call happens nor the state of the fragment at that point.

I want to keep behaviour exactly as it is and add diagnostics only. The argument-precedence rule is documented, and subclasses probably rely on it, so I log the id that the arguments produced rather than changing how it is chosen. When layout_id ends up 0, I write a warning through Log.w that says whether the method returns null or a previous rootView. I put this under the same getClass().getName() tag that toLog uses, so it sits next to the lifecycle lines. In the handler, a warning goes out when isAdded() is false, followed by an info line that names the delay. initData still runs in both cases, as it does today.

Inside MyHandler, a plain getClass() would give the handler's own class. So the warning tag uses BaseFragment.this.getClass().getName() to stay on the subclass name. toLog and isAdded resolve to the enclosing fragment without help.

Take a fragment built with BaseFragment(R.layout.x) and given a bundle without "LayoutId". Today it logs only "onCreateView" and returns null. With the change it also logs "layout_id from arguments: 0" and a warning that it is returning null. With the default delayTime of 900, a fragment already removed from the activity today runs initData with no trace. Now it logs the not-added warning and then "initData after 900 ms".

@@ -121,10 +121,15 @@
 		this.inflater = inflater;
 		// A "LayoutId" argument wins over the constructor value; if both are 0 no view is inflated
 		// and rootView keeps its earlier value.
-		if (getArguments() != null)
+		if (getArguments() != null) {
 			layout_id = getArguments().getInt("LayoutId");
+			toLog("layout_id from arguments: " + layout_id);
+		}
 		if (layout_id != 0)
 			rootView = inflater.inflate(layout_id, null);
+		else
+			Log.w(getClass().getName(), "onCreateView: layout_id is 0, nothing inflated, returning "
+					+ (rootView == null ? "null" : "previous rootView"));
 
 		// The hooks run after inflation so subclasses can look up their views in rootView.
 		initView();
@@ -159,6 +164,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!isAdded())
+				Log.w(BaseFragment.this.getClass().getName(),
+						"delayed initData running while fragment is not added");
+			toLog("initData after " + delayTime + " ms");
 			initData();
 		}
 
